Moving a role to another parent takes only the new parent's member id, so a role can silently be put below itself, below its own direct child, or below a role of a different security system. Each of these breaks the role hierarchy, and the bad record looks like any other. Callers that hold the parent's role record should be able to move a role below it and get a clear refusal naming the roles involved in those three cases. The existing move by id must keep working exactly as it does today.

The role record keeps its place in the hierarchy in the parent key, and setParentSecurityMemberId is the setter that changes it. It clones the record, hands the given string to modifyParentKey on the clone and returns the clone. Nothing in between looks at the value. That suits a plain data setter, but it means the record offers no way to move a role that takes account of what the hierarchy allows.

The cause is the parameter. A string id says nothing about which security system the parent belongs to or which parent it has itself. The record carries securitySystemId as an own field precisely because the parent key points to a role and not to the system, so a role and its parent can disagree on that value without anything in the setter noticing. To compare the two I need the parent's record, not its id.

Take a role named Clerk with member id "r-1", parent "r-0" and security system 1. Today setParentSecurityMemberId("r-1") passes "r-1" on as the parent key of the copy, and the role ends up below itself. If a role named Trainee has id "r-2" and parent "r-1", then setParentSecurityMemberId("r-2") on Clerk makes the two roles each other's parent. An id from system 2 goes through the same way. DbRoleData takes getParentSecurityMemberId for the parent foreign key column, so such a value is on its way to the database; a foreign key alone would probably accept all three, since the referenced roles exist.

I want a second operation beside the setter, moveBelow, which takes the parent as a RoleData. With the same inputs, Clerk.moveBelow(Clerk) throws an IllegalArgumentException saying that role 'Clerk' cannot be moved below itself. Clerk.moveBelow(Trainee) throws one saying that Trainee is its direct child, and a parent in system 2 gives one that names both roles and the differing security system. A valid move, say below a role "r-5" of system 1 whose parent is "r-0", returns a copy with parent "r-5", because the method ends by calling the existing setter.

The obvious alternative is to put checks into setParentSecurityMemberId itself. With only the id it could catch the self-parent case and nothing else, and it would start throwing for code that calls it today. I prefer to leave its behaviour alone and extend its comment so that a reader knows it takes the id unchecked and where the checked move is. An overload of the same name taking a RoleData is also possible, but a bare null argument would then become ambiguous for the compiler, and the differing strictness would be hidden behind one name.

Two of the conditions are useful questions in their own right, so I give them small public methods: whether two records share a security system, and whether one role is a direct child of another. The move then reads as the rule it enforces. The direct child test calls equals on the other role's member id and passes this role's parent id, so a role without a parent simply answers false instead of failing.

The limit of this approach is longer cycles. If Trainee has a child "r-3" and Clerk is moved below that, the two records at hand show parent "r-2" on one side and "r-0" on the other, and neither reveals the loop. Finding it needs a walk up the ancestors through the persistence layer, which a data record should not reach into. I say so in the method's comment, so that nobody takes the check for a complete one and callers know what remains with them.

The self check goes first. Identity is decided by member id, not by object reference, because every setter hands out clones and two instances of the same role are normal. If one of those copies also carries a changed security system id, being told that the role cannot go below itself is still the more helpful message. A role that already lies below the given parent needs no special case: it gets a copy with the same parent, in line with how the setters always answer with a copy.

The header comment describes the setters and the move, so it gets a sentence on the checked variant, and the comment on securitySystemId mentions that a move compares it. The fields, the constructor and the stored columns need nothing, and existing callers compile as before because I only add methods.

Tests should pin down each refusal with its message, including the self case with a clone rather than the same instance. They should also show that a valid move changes only the parent id of the returned copy and leaves the receiver's untouched, that a role without a parent can be moved, and that setParentSecurityMemberId still accepts the role's own id. A grandchild as the new parent deserves a test too, to document that it passes.

@@ -4,6 +4,8 @@
  * description, owning security system id and a dynamic flag. Four associations describe the
  * IWA_RoleRoleMember and IWA_UserRole tables from each side. Every setter works on a clone,
  * including the one that moves the role to another parent, so no instance is changed in place.
+ * moveBelow makes the same move with the parent's record at hand and refuses a parent that the two
+ * records show to be wrong: the role itself, its direct child or a role of another security system.
  */
 package ch.veltavan.ivy.security.internal.data;
 
@@ -59,7 +61,8 @@
 
   /**
    * Held as an own field because the parent key points to the parent role, not to the security
-   * system.
+   * system. The two can therefore disagree, which is why moveBelow compares this value with the one
+   * of the new parent.
    */
   private long securitySystemId;
 
@@ -129,6 +132,14 @@
     return data;
   }
 
+  /**
+   * Tells whether both roles belong to the same security system. Only the security system ids are
+   * compared.
+   */
+  public boolean isInSameSecuritySystemAs(RoleData other) {
+    return securitySystemId == other.securitySystemId;
+  }
+
   public boolean getIsDynamic() {
     return isDynamic;
   }
@@ -149,13 +160,46 @@
   }
 
   /**
+   * Tells whether the given role is the parent of this role. More distant ancestors do not count,
+   * and a role without a parent is a child of no role.
+   */
+  public boolean isDirectChildOf(RoleData other) {
+    return other.getSecurityMemberId().equals(getParentSecurityMemberId());
+  }
+
+  /**
    * The only setter that changes the parent key; modifyParentKey is applied to the clone returned,
-   * not to this instance.
+   * not to this instance. The id is taken as it is, without any check against the hierarchy; use
+   * moveBelow if the record of the new parent is at hand.
    */
   public RoleData setParentSecurityMemberId(String parentSecurityMemberId) {
     RoleData data = (RoleData) clone();
     data.modifyParentKey(parentSecurityMemberId);
     return data;
+  }
+
+  /**
+   * Moves this role below the given parent role and returns the moved copy. A longer cycle, such as
+   * a move below a grandchild, does not show in the two records and is left to the caller to rule
+   * out.
+   *
+   * @throws IllegalArgumentException if the parent is this role itself, is a direct child of this
+   *           role or belongs to another security system
+   */
+  public RoleData moveBelow(RoleData parent) {
+    // Compared by member id, because clones of the same role are different instances.
+    if (getSecurityMemberId().equals(parent.getSecurityMemberId())) {
+      throw new IllegalArgumentException("Cannot move role '" + name + "' below itself");
+    }
+    if (parent.isDirectChildOf(this)) {
+      throw new IllegalArgumentException("Cannot move role '" + name + "' below role '" + parent.name
+              + "' because that role is its direct child");
+    }
+    if (!isInSameSecuritySystemAs(parent)) {
+      throw new IllegalArgumentException("Cannot move role '" + name + "' below role '" + parent.name
+              + "' because that role belongs to another security system");
+    }
+    return setParentSecurityMemberId(parent.getSecurityMemberId());
   }
 
   @Override
